The phone-entry screen for account restore works, but its input handling is hard to follow. The text watcher subclasses the platform's formatting watcher only to switch its behaviour back off. It looks up the same field it was attached to again on every keystroke, repeats the bare number 11, and sets the button through an if/else. The keyboard-action handler buries the keyboard-hiding steps inside a flag-juggling branch. Please simplify this so the eleven-digit rule and the Done/Enter handling can be read at a glance. The behaviour, the "PHONE_NUMBER" argument and what the next screen receives must stay exactly as they are.

The fragment inflates a layout, finds a CustomEditText for the number, and attaches two listeners to it. The first is an anonymous subclass of PhoneNumberFormattingTextWatcher. It overrides beforeTextChanged, onTextChanged and afterTextChanged without calling super. The comment above it says plainly that this is done to stop the platform formatting from running. So the class is used only as a place to hang afterTextChanged. A reader has to notice the missing super calls to understand that nothing is formatted. Implementing TextWatcher directly says the same thing with no trick. The two empty callbacks stay, because the interface requires them.

Inside afterTextChanged the code strips non-digits into phoneNumber. Then it calls rootView.findViewById(R.id.phone_number_edit) again, casts the result to CustomEditText, and stores it in a local EditText that shadows the outer editText. It does all this only to call getText().length(). The Editable handed to afterTextChanged is the field's own text, so s.length() is the same number and needs no lookup. With the shadowing variable gone, the EditText import is no longer used and can go too.

The enable rule itself is an if/else whose two branches differ only in the boolean passed to setEnabled. I want to collapse it into one setEnabled call on the combined condition. I will keep both halves of the condition, the raw length and the digit-string length. Together they mean the field must hold exactly eleven characters, all of them digits, and that is today's rule. Dropping either half would change which inputs enable the button. The eleven also appears twice as a bare literal. A private static final int PHONE_NUMBER_DIGITS names it once. It is private, so nothing outside the class can come to depend on it.

Two examples show the rule is unchanged. Typing "09012345678" gives s.length() of 11 and phoneNumber "09012345678" of length 11, so the button is enabled, today and afterwards. Typing "090-1234-5678" gives a raw length of 13 and a digit string of length 11. The first half fails and the button stays disabled in both versions. The comment that explains this case needs rewording, because it talks about editText.getText(), which no longer appears. The example it gives stays true.

The editor-action handler is the other awkward spot. It checks for search, done, or an Enter key-down. Inside that branch it sets a returnValue to true, overwrites it with false for Shift, and sets it to true again after hiding the keyboard. Otherwise it falls through to return false. The logic is simple, but the flag hides it. I will compute the "is this a submit action" condition into a named boolean. Then one early return false covers both "not a submit action" and "Shift is held", followed by hideKeyboard() and return true.

I need to check that the early return reproduces every case. Today, any actionId other than search or done with no Enter key-down returns false, and so does the new code. Done with a null event returns true after hiding, and so does the new code. Done or Enter with Shift pressed returns false today and returns false in the new code, because the shift test only runs once event is known to be non-null. Enter key-up with an unrelated actionId returns false in both. The order of effects inside the hiding path also stays the same.

The hiding steps themselves are six lines in the middle of a listener: make the description focusable, request focus on it, then call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Moving them into a private hideKeyboard() method on the fragment gives the handler a readable name for what happens. The "HIDE KEY BORD" comments and the Japanese note move with the code, so the existing comment style is kept. The method still uses getActivity() and rootView exactly as before.

I considered keeping the outer editText and reading editText.getText() in the watcher instead of s. That would need the local to stay effectively final, and it still spreads one value across two names. Using s is the direct and conventional choice inside afterTextChanged. I also considered a helper method for the length rule. With the constant in place, one expression is short enough, and a helper would just move the comment somewhere else.

Nothing visible to callers changes. The class name, the public fields rootView, sendSmsButton and phoneNumber, the "PHONE_NUMBER" key, and the pushed RestoreOneTimePassFragment all stay as they are. The click handler's comment about eleven digits remains accurate. The account-link tests open this fragment by class inside a modal activity, probably through a no-argument constructor, and that path is untouched.

A test should pin the enablement rule: eleven plain digits enable the button, while ten digits, twelve digits, and the dashed form with eleven digits all leave it disabled. A second case should send IME_ACTION_DONE to the field and check that focus moves to the description and that the action is consumed. A third should send Enter with Shift held and check that the action is not consumed.

@@ -9,15 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +31,8 @@
     public View rootView = null;
     public MaterialButton sendSmsButton;
     public String phoneNumber = null;
+
+    private static final int PHONE_NUMBER_DIGITS = 11;
 
     @Override
     public void onPortraitReady() {
@@ -49,9 +50,8 @@
         sendSmsButton = (MaterialButton) rootView.findViewById(R.id.send_sms_button);
 
         CustomEditText editText = (CustomEditText) rootView.findViewById(R.id.phone_number_edit);
-        // The overridden callbacks do not call super, so the platform's formatting is not run and
-        // the text stays as typed; the watcher is used only as a hook for afterTextChanged.
-        editText.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
+        // A plain watcher, so the text stays as typed; only afterTextChanged does any work.
+        editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,44 +67,26 @@
             public void afterTextChanged(Editable s) {
                 // Removes every non-digit character, e.g. "090-1234-5678" gives "09012345678".
                 phoneNumber = s.toString().replaceAll("[^\\d]", "");
-                EditText editText = (CustomEditText)rootView.findViewById(R.id.phone_number_edit);
-                // Requiring both the raw text and the digit string to be 11 long means the field
-                // must hold exactly 11 digits with no separators; "090-1234-5678" has raw length
-                // 13 and keeps the button disabled.
-                if (editText.getText().length() == 11 && phoneNumber.length() == 11) {
-                    sendSmsButton.setEnabled(true);
-                } else {
-                    sendSmsButton.setEnabled(false);
-                }
+                // s is the field's own text, so requiring both it and the digit string to be
+                // PHONE_NUMBER_DIGITS long means the field must hold exactly that many digits with
+                // no separators; "090-1234-5678" has raw length 13 and keeps the button disabled.
+                sendSmsButton.setEnabled(s.length() == PHONE_NUMBER_DIGITS
+                        && phoneNumber.length() == PHONE_NUMBER_DIGITS);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView editTextv, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 // Shift+Enter returns false so the event is not consumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    boolean returnValue = true;
-                    if (event != null && event.isShiftPressed()) {
-                        // do nothing
-                        returnValue = false;
-                    } else {
-                        // HIDE KEY BORD.START
-                        // キーボードを自動的に隠す
-                        View description = rootView.findViewById(R.id.restore_phone_detail_description);
-                        description.setFocusable(true);
-                        description.setFocusableInTouchMode(true);
-                        description.requestFocus();
-
-                        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // HIDE KEY BORD.END
-                        returnValue = true;
-                    }
-                    return returnValue;
+                if (!isSubmitAction || (event != null && event.isShiftPressed())) {
+                    return false;
                 }
-                return false;
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -126,4 +108,16 @@
 
         return rootView;
     }
+
+    // HIDE KEY BORD
+    // キーボードを自動的に隠す
+    private void hideKeyboard() {
+        View description = rootView.findViewById(R.id.restore_phone_detail_description);
+        description.setFocusable(true);
+        description.setFocusableInTouchMode(true);
+        description.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
